The halftone node always throws away the colour of the incoming image: each pixel becomes a patch of the pattern texture, and only the pixel's brightness survives, through the choice of quadrant. That makes it usable only for black-and-white, print-like looks. We want an optional colour mode, chosen when the filter is built, in which each pattern patch takes on the colour of the pixel it replaces, so the output keeps the hue of the photo. Existing callers that pass only context, resource id and scaling must keep today's pattern-only output unchanged.

Today the fragment shader samples the input at `u_Texture0` into `sample4`. It reduces that sample to a single `gray` value with the weights in `W`, and then uses `gray` only to pick one of four quadrants of the pattern in `u_Texture1`. The final colour is exactly the pattern texel, written as `vec4(color, 1.0)`. Nothing of `sample4` reaches the output except the choice of quadrant. So a red pixel and a green pixel of the same luminance give identical output, and the filter can only ever produce the pattern's own colours.

The need is a colour variant of the same halftone. The simplest faithful way to get it is to multiply the chosen pattern texel by the source colour. A white area of the pattern then shows the pixel's colour. A black dot stays black. A grey texel shows a darker shade of the pixel's colour. This keeps the dot structure that the quadrant choice produces, and only recolours it.

How should the switch reach the shader? The file already bakes `scaling` into the source as a constant through string concatenation. The class also has no code of its own for setting uniforms, and any uniform hook would live in `FilterNode`, which I would rather not depend on for this. So I follow the existing pattern. The constructor stores a `keepColor` flag, and `getFragmentShader` emits `const bool keepColor = true;` or `false;`. Java renders a boolean as `true` or `false`, and both are valid GLSL ES boolean literals. That means the concatenation produces legal source, just as `4.0` does for the float. The GLSL compiler can fold the constant branch away, so the default path costs nothing extra at run time. Because the value is compiled in, the mode is fixed for the life of an instance. That matches how `scaling` already behaves, so I do not add a setter that would suggest it can change after the program is built. The field is `final`.

Inside the shader, the change is an `if (keepColor)` that does `color *= sample4;` after the quadrant selection and before `gl_FragColor` is written. I keep `gray` computed from the untinted `sample4` as before, so the choice of quadrant is identical in both modes. The colour mode therefore changes only the tint, never which patch is shown. Putting the multiply after all four branches, instead of into each `texture2D` line, keeps the four branches untouched and avoids repeating the tint four times.

For callers, the existing three-argument constructor has to keep its meaning. `SketchGroup` builds the filter with context, resource id and scaling, and the slot test does the same with `R.drawable.paint2` and a scaling of 1. I add a four-argument constructor that takes the flag, and move the real body there. The three-argument one becomes a one-line delegation passing `false`. With `false` the shader gains a constant and a dead branch, but the output is bit-for-bit the same as today. The bitmap cache lookup, the `RGB_565` decode and the assignment of `scaling` all stay in the delegated body, unchanged and in the same order. I add the flag assignment right after `this.scaling = scaling;`.

Here is a worked example. Take an input pixel of (0.8, 0.2, 0.2). Its gray is 0.2125·0.8 + 0.7154·0.2 + 0.0721·0.2 = 0.17 + 0.14308 + 0.01442 = 0.3275. That is above 0.25 but not above 0.50, so both modes sample the pattern at `modi + vec2(0.0, 0.5)`. If the texel there is white (1, 1, 1), the current code writes (1, 1, 1). With `keepColor` true it writes (0.8, 0.2, 0.2), the original red. If the texel is black, both modes write (0, 0, 0).

Now take a mid grey pixel of (0.6, 0.6, 0.6). The weights sum to 1.0, so gray is 0.6 and the second quadrant is chosen in both modes. A pattern texel of 0.5 grey becomes 0.5·0.6 = 0.3 per channel in colour mode, instead of 0.5.

There is one edge worth noting. Multiplication can only darken, so colour mode output is never brighter than the plain halftone at the same texel. For bright inputs on white patches it returns roughly the source. For dark inputs, the dense dark quadrant is further darkened by a dark source colour. That is the expected look for a tinted halftone and not something to compensate for here. The pattern is decoded as `RGB_565` and shared through `BitmapCache`, which is unaffected, because the tint happens in the shader and never touches the cached bitmap. Slot handling in `onDrawFrame` and texture release in `onRelease` do not care about the mode.

Comments need to stay true. The file header describes the node as replacing each pixel with a pattern patch, so I add that it can optionally tint that patch with the pixel's colour. The shader comment explains the quadrant scheme, so I extend it to say the tint is applied after the quadrant is chosen and does not affect which quadrant it is. The constructor Javadoc gets the new parameter.

A test should pin down the following. The three-argument constructor yields a fragment shader containing `const bool keepColor = false;`, and the four-argument constructor with `true` yields `const bool keepColor = true;`. Frames should still pass through both variants the way the existing slot test expects. A rendering check, if the harness allows one, could confirm that a white pattern texel over a red input comes out red only in colour mode.

@@ -3,7 +3,9 @@
  * pixel's brightness. Slot 0 holds the incoming image, and slot 1 holds the pattern, which is
  * decoded once per resource id through BitmapCache. onDrawFrame registers both slots, uploads the
  * pattern texture on first use, and then passes the pattern and then the real input to the base
- * class. onRelease deletes the texture, so the next draw uploads it again.
+ * class. onRelease deletes the texture, so the next draw uploads it again. Optionally, chosen at
+ * construction, each patch is tinted with the colour of the pixel it replaces, which gives a colour
+ * halftone instead of one that shows only the pattern's own colours.
  */
 package unnamed;
 
@@ -22,12 +24,29 @@
      */
     private Bitmap patternBitmap;
     float scaling;
+    /**
+     * When true the chosen pattern patch is multiplied by the pixel's own colour, so the result
+     * keeps the hue of the input. The value is compiled into the shader, so it is fixed for the
+     * life of the instance, like scaling.
+     */
+    private final boolean keepColor;
     private int textureId;
 
     /**
+     * Creates a filter whose output shows only the pattern's own colours.
+     *
      * @param scaling 缩放
      */
     public HalftoneFilter(Context context, int resourceId, int scaling) {
+        this(context, resourceId, scaling, false);
+    }
+
+    /**
+     * @param scaling   缩放
+     * @param keepColor when true each pattern patch is tinted with the colour of the pixel it
+     *                  replaces; when false the output matches the three-argument constructor
+     */
+    public HalftoneFilter(Context context, int resourceId, int scaling, boolean keepColor) {
         // This node takes two inputs: the image at slot 0 and the pattern at slot 1.
         super(2);
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -44,6 +63,7 @@
         // The int is stored as a float, so string concatenation in the shader writes, for example,
         // 4.0, which is a valid GLSL float constant.
         this.scaling = scaling;
+        this.keepColor = keepColor;
     }
 
     /**
@@ -55,12 +75,16 @@
         // and the offsets pick a quadrant by grey level: above 0.75 uses (0,0), above 0.5 uses
         // (0.5,0), above 0.25 uses (0,0.5), and otherwise (0.5,0.5). With scaling 4, x = 0.3 gives
         // mod(0.3, 0.25) = 0.05, and 0.05 * 4 / 2 = 0.1.
+        // keepColor is written as true or false, both valid GLSL constants. When it is true the
+        // chosen texel is multiplied by the source colour after the quadrant has been picked, so
+        // the quadrant choice still depends only on gray.
         return  "precision highp float;\n"+
                 "uniform sampler2D u_Texture0;\n" +
                 "uniform sampler2D u_Texture1;\n"+
                 "uniform sampler2D u_Texture2;\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "const float scaling =" + scaling + ";\n" +
+                "const bool keepColor = " + keepColor + ";\n" +
                 "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"+
                 "void main()\n"+
                 "{\n"+
@@ -76,6 +100,8 @@
                 "color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n"+
                 "else\n"+
                 "color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n" +
+                "if (keepColor)\n"+
+                "color *= sample4;\n"+
                 "gl_FragColor = vec4(color, 1.0);\n" +
                 "}\n";
     }
